When the app's process is killed in the background and the user comes back, the favorite detail screen starts again from the list passed in the navigation arguments. Entries removed since then reappear, and changes the view model had already delivered are gone until the new load answers. If that load never delivers, the outdated list stays. The screen should come back with the newest list it had, including an empty one, and fall back to the navigation arguments only when nothing newer is known. Lists the view model delivers later must still replace what is shown.

The list on this screen has two sources today. In onCreate the fragment calls model.load(args.favoriteId), and in onViewCreated it calls showItems(args.favorites), which hands the navigation array to the adapter as a list. The comment there explains the order: the argument list comes first, and any value in model.items takes its place once the view starts. This works for a first visit, because the arguments are then the best information available.

It works less well when the fragment is recreated. The navigation arguments are fixed at the moment of navigation and are restored unchanged with the fragment, while model.items moves on as entries are removed or changed. Every call to onViewCreated goes back to args.favorites, whatever the model has delivered in the meantime. As long as the view model is alive this hardly shows, because its value follows at view start. After the process has been killed, the view model is new and has no value until load delivers one.

A concrete case makes the difference clear. Suppose the arguments hold the entries A, B and C, and model.items has since delivered A and C because B was removed. The process is then killed and the user returns. Under the present lines showItems(args.favorites) gives the adapter A, B and C, so B is back and can be tapped again. If load cannot deliver, for example because there is no connection, those three entries remain. With the newest list saved, the adapter starts with A and C instead.

The cause is that nothing in onCreate reads savedInstanceState beyond passing it to super, and the fragment does not store the list itself. I therefore save the newest list in onSaveInstanceState and read it back in onCreate into a nullable property, restoredItems. The order of preference for a new view becomes the value already in model.items, then restoredItems, then the arguments. Each source in that order is at least as recent as the one after it, since the saved list came from the model of an earlier instance.

I considered keeping the last list in a property that every emission updates. That would duplicate state the view model already holds, and it would miss an emission that arrives while the fragment has no view, because the model is observed from onViewCreated. Reading model.items.value when the list is needed avoids both problems. The property then has one narrow meaning: what an earlier instance left behind. Moving the saving into the view model with a saved state handle is another option, but it would spread the work over another class, while the choice of the first list is made here.

The same expression has to serve both showing and saving, so I put it in one small function, latestItems, which returns the model's value or else restoredItems. Saving must not look at the model alone. If the process is killed a second time before the new load has delivered, model.items.value is still null, and saving only that would lose the list from the first time. With the shared function, A and C are written out again and survive any number of such rounds.

The empty list deserves care. If the user has removed every entry, the model's value is an empty list, which is not the same as null. The choice therefore has to depend on null and not on emptiness. With arguments A, B and C and a last delivered list that is empty, the present lines start the recreated screen with three entries. The new lines save the empty list, restore it as an empty list and start the adapter with no entries. When neither the model nor a saved state has a list, latestItems returns null, nothing is written to the bundle, and the arguments are used as they are now.

Saving needs a form the Bundle accepts. The favorites argument is an Array of FavoriteItem, and navigation arguments support arrays of custom classes only when the class is Parcelable, so FavoriteItem is probably Parcelable and fits putParcelableArrayList. The compiler will settle that point. I copy the list into an ArrayList, because the method requires that type and the list from the model may be another implementation.

The saved state becomes larger, because it carries a second list of about the same size as the one in the arguments. I thought about leaving it out when it equals the argument list. That would depend on how FavoriteItem defines equality: if it compared only an identifier, a changed quantity would be dropped without notice. Saving whenever there is a list is the safer rule, and the size is of the same order as what navigation already carries.

Ordinary recreation of the view benefits as well. When the user returns from another screen, model.items usually has a value, so the adapter now receives that value directly instead of the argument list followed by the model's list. The value is still delivered again at view start, as the existing comment describes, and I leave that alone. On a rotation the view model survives, so its value wins over the saved copy, which can only be equally old or older.

The rest of the program should notice nothing in the interface. FavoriteDetailMessage receives a FavoriteDetailFragment in handle, and FavoriteFragmentTest casts the current fragment to that class; both keep working because the class and its public members stay compatible. The load still starts in onCreate, so a restored list is only a starting point. The header comment and the comment in onViewCreated both name the arguments as the source of the first list, so they have to be rewritten too.

A test should recreate the fragment with saved state and a fresh view model that has not delivered yet. It should pin down three starting lists: A and C when those were last delivered, no entries when the last list was empty, and A, B and C when nothing was delivered before. A further case should recreate it twice without a delivery in between, since that is where saving only the model's value would fail. Finally, a delivery after the restore should replace the restored list.

@@ -1,9 +1,12 @@
 /*
  * Shows the entries of one favorite and forwards every list action to the view model. The load for
  * args.favoriteId starts in onCreate, so it runs once per fragment instance and not for every
- * recreated view. Meanwhile onViewCreated fills the adapter from the favorites array passed in the
- * navigation arguments, which gives the list content at once, and later emissions of model.items
- * replace it. Messages from the model are handled one at a time, with this fragment as their host.
+ * recreated view. Meanwhile onViewCreated fills the adapter with the newest list known, which gives
+ * the list content at once: the value model.items already has, else the list saved by an earlier
+ * instance of this fragment, else the favorites array passed in the navigation arguments. Later
+ * emissions of model.items replace it. The saved list covers the time after the process was killed,
+ * when the view model is new and the arguments may be long out of date. Messages from the model are
+ * handled one at a time, with this fragment as their host.
  */
 package eu.gardelio.schippersorderapp.ui.favorite.favoritedetail
 
@@ -30,10 +33,19 @@
     private val adapter = FavoriteDetailAdapter()
     private lateinit var viewDataBinding: FragmentFavoriteDetailBinding
 
+    /**
+     * The list an earlier instance saved, or null when there is none. An empty list is a real
+     * value here: it means that every entry had been removed.
+     */
+    private var restoredItems: List<FavoriteItem>? = null
+
     override fun getScreenName(): String = FirebaseScreenName.FAVORITE_DETAIL.eventName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a starting point: the load below still runs and its result replaces this list.
+        restoredItems = savedInstanceState?.getParcelableArrayList<FavoriteItem>(STATE_ITEMS)
 
         model.load(args.favoriteId)
     }
@@ -58,12 +70,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before observeModel, so the argument list is shown first and any value in
-        // model.items, delivered once the view starts, takes its place.
-        showItems(args.favorites)
+        // Runs before observeModel, so the newest list known so far is shown first and any value
+        // in model.items, delivered once the view starts, takes its place.
+        showFirstItems()
 
         setupRecycler()
         observeModel()
+    }
+
+    /**
+     * Saves the newest list, so that an instance created after the process was killed does not
+     * have to start from the navigation arguments. Nothing is saved while no list newer than the
+     * arguments is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        latestItems()?.let { items ->
+            outState.putParcelableArrayList(STATE_ITEMS, ArrayList(items))
+        }
     }
 
     private fun setupRecycler() {
@@ -99,14 +124,28 @@
     }
 
     /**
-     * Converts the array to a list because setItems takes a list, the same form that model.items
-     * delivers.
+     * Fills the adapter for a new view. The argument array is the last resort, and is converted
+     * because setItems takes a list, the same form that model.items delivers.
      */
-    private fun showItems(favorites: Array<FavoriteItem>) {
-        adapter.setItems(favorites.toList())
+    private fun showFirstItems() {
+        adapter.setItems(latestItems() ?: args.favorites.toList())
+    }
+
+    /**
+     * The newest list apart from the navigation arguments, or null when there is none. The value
+     * of the model goes first, because the restored list came from the model of an earlier
+     * instance. The restored list still counts until the model has a value, so it is not lost
+     * when the state is saved again before the load has delivered.
+     */
+    private fun latestItems(): List<FavoriteItem>? {
+        return model.items.value ?: restoredItems
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_ITEMS = "favorite_detail_items"
+    }
 }
